A seller's sales list comes back one page at a time. Code that needs every sale in a date range has to loop over the cursor itself, rebuilding the params for each page. We want one request that delivers all pages of a range in order, as an RxJava stream, starting from the cursor in the params. The caller says how to read the next cursor from a page. The stream completes when that cursor is null or empty, and fails if a cursor comes back that was already requested. Later changes to the params must not affect a stream already obtained. Existing requests keep working unchanged.

getTransactionsData makes exactly one list call. It reads the dates, filters, page size, keyword and cursor from Params, creates one Retrofit Call and returns a Single with one TransactionsResponse. Its comment says that the cursor of the answer asks for the next page, but nothing here follows that cursor. A caller that needs a whole month has to write the loop itself.

That loop is easy to get wrong because of how Params works. Its fields are mutable, and its only constructor argument is the builder lambda that fills them. The caller therefore either builds a new Params for every page or changes cursor on the one it holds, and that object may belong to a screen that also uses it. TransactionsFragment, for example, keeps a Params in superParams. The rules for ending the loop also have to be rediscovered in each place.

The result should be a Flowable of pages, not a Single with one merged answer. Merging would require knowing how to combine two TransactionsResponse objects, which is a decision for that model and not for this request class. Separate pages also let a consumer write or sum the first sales while later ones are still loading, and stop early with take.

Reading the cursor out of a page is the one thing I leave to the caller, as a function from TransactionsResponse to a nullable String. The response model probably has a property for it, since the comment on getTransactionsData speaks of the cursor of the answer. I would have to check its name and type before relying on it here, and a function argument costs the caller one short lambda.

The list call itself should exist only once. I move the SingleV2Rx chain into a private fetchPage that takes the shared values and a cursor, and getTransactionsData becomes a call to it with params.cursor. The range string is still built as custom_, fromDate, an underscore and toDate, and the other arguments come from the same fields as before. A single-page caller therefore sends the same request, still created when the method is called and still subscribed on the io scheduler.

The shared values go into a small private class, ListQuery, which reads Params once in its constructor. getAllTransactions creates it immediately, together with a copy of the starting cursor, and not at subscription time. That matches getTransactionsData, which also reads Params when it is called. If somebody changes the dates on the same Params while page three is loading, page four still belongs to the original range. The keyword object is kept by reference, so this protects against assigning a new keyword but not against changing the fields of the existing one, if it allows that.

For the repetition I use defer together with repeatUntil. A Retrofit Call can be executed only once, so repeating a finished Single from fetchPage would reuse a spent Call. Wrapping fetchPage in Single.defer means that each repetition reads the current cursor and creates a new Call. An outer Flowable.defer creates a new PageWalk for each subscriber, so a retry or a second subscription starts again at the first requested page with its own state.

I considered two other ways. Flowable.generate with blockingGet would be short, but it holds one io thread waiting for work on another, and disposal would then depend on interrupting that thread. A recursive function that concatenates each page with the rest also works, yet every page adds another layer of operators through which later pages have to pass. repeatUntil keeps the chain flat and lets disposal travel through the normal operators.

Take params with fromDate 2026-11-01, toDate 2026-11-30 and the default total of 20, and suppose that the range holds 45 sales. Today getTransactionsData sends the range custom_2026-11-01_2026-11-30 without a cursor and returns the first 20 sales, and nothing more happens unless the caller asks again. With getAllTransactions, if the first page carries the cursor "a" and the second carries "b", three calls go out, with the cursors null, "a" and "b". The subscriber receives pages of 20, 20 and 5 sales. If the third page has a null cursor, the stream completes after it.

The walk ends when the next cursor is null or empty. Null is the natural end, because null in Params already means that there is no cursor to send. I treat an empty string in the same way, since sending it would most likely ask for the first page again. The initial cursor is not checked like this: params.cursor goes out exactly as it does in a single-page call, so a caller can also resume from a cursor that it saved earlier.

A cursor that was already requested is the dangerous case, because following it would load the same pages forever. PageWalk therefore keeps the set of requested cursors, including the initial one. If the second page in the example answers "a" again, the subscriber still receives that page and then gets an IllegalStateException. I prefer an error to quiet completion, since a total computed from a truncated list looks correct. Whether the server ever repeats the cursor on a genuine last page still has to be checked, because such an answer would also end in this error.

The repeated cursor is detected in the function given to repeatUntil and not in doOnSuccess. An exception in doOnSuccess would replace the page, whereas repeatUntil runs its function only after the page has been delivered. The caller's own cursor function does run in doOnSuccess, so if it throws, that page is lost and the stream fails with the caller's exception. A failed call in the middle ends the stream too, after the earlier pages have been delivered, and the cursor of the last delivered page is enough to resume.

Demand needs a thought as well. toFlowable holds a loaded page until the subscriber requests it, and the next repetition starts only after that page has been delivered. A slow consumer therefore causes at most one page to be loaded ahead. With take(2), the cancellation arrives while the second page is being delivered, so no third call is created. The set of requested cursors needs no lock, because the steps of one walk follow each other strictly.

A test should pin down the order of the pages and the cursors sent, completion on both a null and an empty cursor, and the error that follows the page with a repeated cursor. It should also change Params after obtaining the stream and confirm that the requests keep the old range, and subscribe twice to confirm that the second walk begins at the initial cursor. The existing check of getTransactionsData for November 2026 covers the moved call. The comments on total, cursor and keyword speak only of the existing calls today, so they need to mention the walk too.

@@ -1,7 +1,9 @@
 /*
- * Builds RxJava Singles for the seller's sales endpoints under me/sales. Each companion method
- * takes Params or an invoice number and creates a Retrofit Call on the shared interface. It wraps
- * that Call in SingleV2Rx with ResponseCallbackV2Rx and subscribes on the io scheduler. The
+ * Builds the RxJava requests for the seller's sales endpoints under me/sales. Each companion method
+ * takes Params or an invoice number. For every request it creates a Retrofit Call on the shared
+ * interface, wraps that Call in SingleV2Rx with ResponseCallbackV2Rx and subscribes on the io
+ * scheduler. They return a Single, except getAllTransactions, which follows the cursor from page
+ * to page and returns a Flowable of pages. The
  * interface is created once, when the lazy instance first builds the Holder object. Params is
  * filled by a builder lambda that runs after its defaults, and getOverviewUrl is a preset for the
  * overview card.
@@ -16,6 +18,7 @@
 import com.galvoto.api.transactions.models.TransactionAPI
 import com.galvoto.api.transactions.models.TransactionKeyword
 import com.galvoto.api.transactions.models.TransactionsResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -29,8 +32,8 @@
 import retrofit2.http.Query
 
 /**
- * The seller's sales receipts (me/sales): the paged list, one receipt, and the latest ones for the
- * overview.
+ * The seller's sales receipts (me/sales): the paged list, by single page or all pages in turn, one
+ * receipt, and the latest ones for the overview.
  */
 class TransactionsRequests private constructor() {
 
@@ -43,24 +46,48 @@
         private val instance: TransactionsRequests by lazy { Holder.INSTANCE }
 
         /**
-         * One page of transactions in the range, source and status of the params; the cursor of
-         * the answer asks for the next page.
-         */
-        fun getTransactionsData(params: Params): Single<TransactionsResponse> =
+         * One list call for the query and cursor. A Call runs only once, so each page needs its own.
+         */
+        private fun fetchPage(query: ListQuery, cursor: String?): Single<TransactionsResponse> =
             SingleV2Rx.Builder<TransactionsResponse>()
                 .setRequest(
                     instance.transactionsInterface.getTransactions(
-                        range = "custom_${params.fromDate}_${params.toDate}",
-                        source = params.sourceEndpoint,
-                        status = params.statusEndpoint,
-                        cursor = params.cursor,
-                        total = params.total,
-                        keyword = params.keyword
+                        range = query.range,
+                        source = query.source,
+                        status = query.status,
+                        cursor = cursor,
+                        total = query.total,
+                        keyword = query.keyword
                     )
                 )
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
+
+        /**
+         * One page of transactions in the range, source and status of the params; the cursor of
+         * the answer asks for the next page.
+         */
+        fun getTransactionsData(params: Params): Single<TransactionsResponse> =
+            fetchPage(ListQuery(params), params.cursor)
+
+        /**
+         * Every page from the cursor of the params onwards, in order. nextCursor reads the cursor
+         * of the following page from an answer; null or empty completes the stream. A cursor that
+         * was already requested fails it with an IllegalStateException, after the page that
+         * carried it.
+         *
+         * The params are read now, so later changes to them do not reach the stream. Each
+         * subscriber starts again at the first of these pages.
+         */
+        fun getAllTransactions(
+            params: Params,
+            nextCursor: (TransactionsResponse) -> String?
+        ): Flowable<TransactionsResponse> {
+            val query = ListQuery(params)
+            val firstCursor = params.cursor
+            return Flowable.defer { PageWalk(query, firstCursor, nextCursor).pages() }
+        }
 
         /**
          * The latest transactions, whatever their source and status.
@@ -88,7 +115,8 @@
 
     /**
      * fromDate and toDate are yyyy-MM-dd; sourceEndpoint and statusEndpoint the filter segments
-     * (e.g. all); total the page size; cursor the next page from the last answer.
+     * (e.g. all); total the page size; cursor the next page from the last answer, which is also
+     * where getAllTransactions starts.
      */
     data class Params(private val init: Params.() -> Unit) : SuperParams() {
         /**
@@ -103,15 +131,18 @@
         var sourceEndpoint: String = Actions.ALL.value
         var statusEndpoint: String = Actions.ALL.value
         /**
-         * Page size for the list call, and count for the latest-transactions call.
+         * Page size for the list call and for each page of getAllTransactions, and count for the
+         * latest-transactions call.
          */
         var total: Int = 20
         /**
          * Null asks for the first page; Retrofit then leaves the cursor query out.
+         * getAllTransactions does not write the cursors of later pages back here.
          */
         var cursor: String? = null
         /**
          * Always sent as the JSON body of the list call, even when the keyword inside is null.
+         * getAllTransactions sends the same keyword with every page.
          */
         var keyword: TransactionKeyword = TransactionKeyword(null)
 
@@ -146,6 +177,51 @@
     object Post {
         const val CURSOR = "cursor"
         const val TOTAL = "total"
+    }
+
+    /**
+     * What all pages of one list share, read from Params once. Params is mutable, so a walk must
+     * not read it again between two pages.
+     */
+    private class ListQuery(params: Params) {
+        val range: String = "custom_${params.fromDate}_${params.toDate}"
+        val source: String = params.sourceEndpoint
+        val status: String = params.statusEndpoint
+        val total: Int = params.total
+        val keyword: TransactionKeyword = params.keyword
+    }
+
+    /**
+     * The state of one pass over the list, made for a single subscriber.
+     */
+    private class PageWalk(
+        private val query: ListQuery,
+        private var cursor: String?,
+        private val nextCursor: (TransactionsResponse) -> String?
+    ) {
+        private val requested: MutableSet<String?> = mutableSetOf(cursor)
+        private var following: String? = null
+
+        /**
+         * defer runs again at each repetition, so it sees the current cursor and makes a new Call.
+         */
+        fun pages(): Flowable<TransactionsResponse> =
+            Single.defer { fetchPage(query, cursor) }
+                .doOnSuccess { following = nextCursor(it) }
+                .toFlowable()
+                .repeatUntil { !advance() }
+
+        /**
+         * Moves to the cursor of the last page, or returns false when that page has none. Following
+         * a cursor a second time would load the same pages forever.
+         */
+        private fun advance(): Boolean {
+            val next = following
+            if (next.isNullOrEmpty()) return false
+            check(requested.add(next)) { "Sales cursor was already requested: $next" }
+            cursor = next
+            return true
+        }
     }
 
     private interface TransactionsInterface {
